The scroll menu treats its first row as selected in key mode even when the list is empty, so the highlight bar appears over nothing and key input still goes to a list with no rows. The same thing happens when the list gets shorter while the menu is open: the selection or the scroll offset can point past the last item. The selection should always sit on an existing row. An empty list should have no selection and take no keys, a list that fills up later should get its first row in key mode, and a shortened list should stay in view.

The constructor opens the items and then picks a starting row from one fact only: touch mode gets -1, key mode gets 0. It never asks how many items there are. For an empty ObjectList in key mode, index 0 names a row that does not exist, and nothing in those lines corrects it afterwards. That is the root of the problem: the index is chosen from the input mode, while its validity depends on the item count.

The drawing code repeats the gap. The selection bar is drawn when the selected mode is on, the index is at least 0, and, in touch mode, the cooldown is running. There is a lower bound but no upper one, so an index past the end passes just as a good one does. I want the check against the size there too, because drawing is where a bad index becomes visible, and the list could have changed since the selection was last looked at.

Take key mode, an empty list and a row height of 20. Today the constructor leaves selectedIndex at 0, and with the selected mode on the bar is drawn at the list top plus 7, 12 pixels high, with no label under it. With the new rule the constructor asks for a first selection, sees a size of 0 and stores -1, so the lower bound already refuses the bar. With four items the answer is still 0 in key mode and -1 in touch mode, exactly as now.

Starting correctly is not enough, because the widget most likely keeps the ObjectList it is given rather than a copy, so items may come and go while the menu is open. I therefore want one small routine that compares the current size with the size seen last time and fits the selection and scroll to it. The menu needs to remember that earlier count, so it gets a private rowCount field, set in the constructor once the items are open.

A list that shrinks under the selection is the first case. Suppose key mode, a row height of 20, index 8 selected, an offset of 60, and the list going from ten items to six. Now the index stays at 8 as far as this class is concerned, and the bar lands at the top plus 167, below the 120 pixels the six rows occupy. With the new routine the index becomes 5, the last row, and the offset stays at 60 because part of the list is still in view.

Touch mode should not follow the same rule. There, a selected row is the row somebody tapped, and moving the mark to a neighbour would briefly highlight an entry that was never touched. So when the tapped row is gone, the index goes to -1 instead of to the last row. Key mode needs a position to move from, which is why it gets the nearest surviving row.

The second case is an offset that ends up beyond all the content. If twenty rows become three at a height of 20 while targetScroll is 200, every label sits above the visible area and the panel looks empty although it holds 60 pixels of rows. When the count has dropped and the offset is at or past the content height, I put scrollPos and targetScroll back to 0, the values refresh already uses, and choose the first selection again. I considered clamping to the largest useful offset, but scrollPos may not be measured the same way as targetScroll, and zero is the one value this class already gives to both.

That reset must depend on the count having dropped. A touch drag may well carry a short list past its end for a moment, and snapping it back on every step would interfere with whatever the widget does to settle it. An offset that merely leaves some blank space below the last row is also left alone, since rows remain visible and the widget probably corrects it.

The third case runs the other way: an empty list that gains items. If the empty state leaves -1 behind, key mode would otherwise have no highlighted row after items arrive. When the previous count was 0 and the index is negative, the routine asks for the first selection again, which gives 0 in key mode and keeps -1 in touch mode. I tie this to a previous count of 0 so that a negative index in a filled list is not overridden.

The calls belong before the widget does its work. In onActivate the fit comes ahead of tick, and in handleKeys ahead of update, so the widget never starts either with a stale index. For an empty list I also leave out update altogether: there is no row to move to or choose, and handing it -1 along with a key press is a gamble on how it looks up items. The base handleKeys still runs, so the rest of the panel keeps getting its input. It still has to be checked that update does no other housekeeping an empty list would need; tick carries on as before in any case.

For refresh I keep the order of its present steps and do the fitting after openItems. Whatever row has been chosen before that call is chosen without knowing the new count, and openItems might look at the index or scroll while it loads, so moving the earlier assignments seems a needless risk. Going from ten items to none, the offset of 0 is not below a content height of 0, so the selection becomes -1. Asking for the size right after opening does assume a real list, which openItems probably needs as well.

A test should pin the index for empty and filled lists in both modes, after construction and after refresh. It should shrink a list below the selected row and expect the last row in key mode and -1 in touch mode, then shrink it past the offset and expect both scroll values at 0. Emptying and refilling should bring back row 0 in key mode. Finally, drawing straight after a shrink, before any tick, should produce no bar.

@@ -2,12 +2,15 @@
  * A scrolling list of Actor3 labels inside an InventoryPanel3 frame, with a MenuWidget tracking
  * items, scroll and selection. The constructor and refresh load items and reset the selection.
  * onActivate and handleKeys advance the widget, and drawHud draws separators, the selection bar
- * and the visible labels before the base panel.
+ * and the visible labels before the base panel. The selection is kept on a row that exists: an
+ * empty list has none, and its widget is given no keys.
  */
 package game8;
 
 public final class ScrollMenu2 extends InventoryPanel3 {
 	private MenuWidget scroll = new MenuWidget();
+	// Number of items when the selection and scroll were last fitted to the list
+	private int rowCount;
 
 	public ScrollMenu2(String titleText, ObjectList items) {
 		this.title = titleText;
@@ -25,12 +28,8 @@
 		this.scroll.top = this.labelY;
 		this.scroll.drawTop = this.scroll.top;
 		this.scroll.openItems(items);
-		// Touch mode starts with no selection, while key mode selects the first row.
-		if (GameState.touchMode) {
-			this.scroll.selectedIndex = -1;
-		} else {
-			this.scroll.selectedIndex = 0;
-		}
+		this.scroll.selectedIndex = this.firstSelection();
+		this.rowCount = this.scroll.items.size();
 
 		this.kind = 6;
 	}
@@ -45,6 +44,8 @@
 		this.scroll.scrollPos = 0;
 		this.scroll.targetScroll = 0;
 		this.scroll.openItems(GameState.listSource.getItems());
+		// The new list can be empty, so the selection is checked once its size is known.
+		this.syncWithItems();
 	}
 
 	public final void drawHud(Painter painter) {
@@ -85,8 +86,10 @@
 			}
 		}
 
-		// In touch mode the bar shows only while the widget's cooldown is running.
+		// The bar needs a row under it, and the list may have shrunk since the last sync. In touch
+		// mode it also shows only while the widget's cooldown is running.
 		if (ScreenBase.isSelectedMode() && this.scroll.selectedIndex >= 0
+				&& this.scroll.selectedIndex < this.scroll.items.size()
 				&& (!GameState.touchMode || this.scroll.cooldown > 0)) {
 			drawSelectionBar(painter, this.scroll.left + 10,
 					this.scroll.top + 7 + this.scroll.selectedIndex * this.scroll.itemHeight,
@@ -105,7 +108,44 @@
 		super.drawHud(painter);
 	}
 
+	// Touch mode and an empty list start with no selection, while key mode selects the first row.
+	private int firstSelection() {
+		if (GameState.touchMode || this.scroll.items.size() == 0) {
+			return -1;
+		}
+
+		return 0;
+	}
+
+	// Fits the selection and scroll to the number of items, which may have changed since the last
+	// call.
+	private void syncWithItems() {
+		int count = this.scroll.items.size();
+		int previous = this.rowCount;
+		this.rowCount = count;
+		if (count < previous
+				&& this.scroll.targetScroll >= count * this.scroll.itemHeight) {
+			// The remaining rows all lie above the visible part, so the list starts over at the
+			// top. Without a drop in the count the offset is left to the widget.
+			this.scroll.scrollPos = 0;
+			this.scroll.targetScroll = 0;
+			this.scroll.selectedIndex = this.firstSelection();
+		} else if (this.scroll.selectedIndex >= count) {
+			// Key mode moves to the last row, which is -1 for an empty list. In touch mode the
+			// tapped row is gone, so nothing stays selected.
+			if (GameState.touchMode) {
+				this.scroll.selectedIndex = -1;
+			} else {
+				this.scroll.selectedIndex = count - 1;
+			}
+		} else if (previous == 0 && this.scroll.selectedIndex < 0) {
+			// An empty list may have gained its first items
+			this.scroll.selectedIndex = this.firstSelection();
+		}
+	}
+
 	public final void onActivate() {
+		this.syncWithItems();
 		this.scroll.tick();
 		super.onActivate();
 	}
@@ -119,7 +159,12 @@
 			GameState.clearKeyPressed(2);
 		}
 
-		this.scroll.update();
+		this.syncWithItems();
+		// Without rows there is nothing to move to or choose, so only the base handler runs.
+		if (this.rowCount > 0) {
+			this.scroll.update();
+		}
+
 		super.handleKeys();
 	}
 
